A report profile applies every top-level entry in "reportContent" whatever language the report is made in, so text or a data layout meant for one language turns up in all of them, and the only way out is a separate profile per language. An entry should be able to carry an optional "onlyForLanguages" list of ISO codes and be left out otherwise. Profiles without it must behave as today.

The loop over the report content decides what to do with an entry only by its id. A "dataSourceContent" entry always adds a DataSourceLayout, and any other entry always goes to createField. Nothing in the entry can tie it to a language. A profile with a Swedish and an English introduction therefore prints both, and two data layouts meant as alternatives both get rendered, since the generator renders all data once per layout.

The natural place for the decision is this loop, because it handles both kinds of entry and sees each entry before its field is built. I considered putting the check in createField and returning null for a mismatch, which the loop already tolerates for unknown ids. But DataSourceLayout and ModelField call createField too, and how they treat a null for a built-in id would still have to be checked. It would also miss the data entries, which never pass through createField. So the option covers top-level entries only. I prefer the specific key "onlyForLanguages" to a plain "languages", because a field from a provider might already use the shorter one for its own purpose.

The delicate part is beforeMain. An entry for the data content does two things: it adds a layout and it marks where the fields before the data end. If a skipped data entry left the flag alone, fields after it could move ahead of the data in one language and not in another. I keep the flag being cleared for every data entry and make only the layout conditional. A skipped entry's layout name is not looked up at all, and a skipped field is never constructed.

Take a report in "en" and a profile with a data entry restricted to ["sv"], then a staticText, then a data entry restricted to ["en"]. Today both layouts are added and the text lands after the data. With the option, only the second layout is added and the text still lands after the data, exactly as it would in a Swedish report with the first layout. A staticText restricted to ["SV", "en"] is kept for "en", and one restricted to ["sv"] is dropped. Entries without the key take the same path as now.

Matching ignores case, in line with how getLanguage compares ISO codes. An empty list matches nothing, so such an entry is left out everywhere; that is the literal reading of the setting, and I state it in the comment. If every data entry is excluded, the list of layouts is empty, which is the same state as a profile with no data entry. Tests should pin down an absent key, a match in different case, a mismatch, an empty list, and above all a skipped data entry followed by a field, which must still end up in the content after the data.

@@ -113,14 +113,19 @@
             // For example, entries [titlePage, dataSourceContent, attribute] put titlePage before
             // the data and attribute after it. The "layout" value names another top-level list in
             // the profile that holds the layout's field settings. Several such entries each add a
-            // layout, and the generator renders all data once per layout.
+            // layout, unless restricted to other languages, and the generator renders all data
+            // once per layout.
             if (id.equals("dataSourceContent")) {
+                // Cleared even when the entry is left out for this language, so that the fields
+                // around it keep their place in every language.
                 beforeMain = false;
-                List<JsonData> contentFields = profile.getList(
-                        settings.getString("layout"));
-                dataSourceContent.add(new DataSourceLayout(this, contentFields));
+                if (isForReportLanguage(settings)) {
+                    List<JsonData> contentFields = profile.getList(
+                            settings.getString("layout"));
+                    dataSourceContent.add(new DataSourceLayout(this, contentFields));
+                }
             }
-            else {
+            else if (isForReportLanguage(settings)) {
                 ReportField field = createField(settings);
                 // Entries whose id no built-in case or compatible provider handles are dropped
                 // without notice.
@@ -191,6 +196,19 @@
     }
     
     /**
+     * Entries without "onlyForLanguages" belong to every report. With it, one of the listed ISO
+     * codes must match the report's language, compared case-insensitively as in getLanguage. An
+     * empty list matches no language.
+     */
+    private boolean isForReportLanguage(JsonData settings) {
+        if (!settings.containsKey("onlyForLanguages")) {
+            return true;
+        }
+        List<String> languages = settings.getList("onlyForLanguages");
+        return languages.stream().anyMatch(locale::equalsIgnoreCase);
+    }
+    
+    /**
      * Lets callers test for a key without logging a miss the way getTranslation does.
      */
     public boolean isTranslated(String key) {
